In the `transform` function of `OrdersViewModel`, every `CollectRouter` slice of the visibility flow is paired by hand with its own `counter.incrementAndGet()` call. The pairing is repeated for thirteen routers, and nothing ties the two statements together, so a new or moved slice can easily end up uncounted or counted twice. Please remove this duplication so that taking a router slice and counting it is a single step. Behaviour must stay the same: the same router indices, the same number and order of increments, and the same use case for each slice. Slices that do not use `CollectRouter` are out of scope.

`transform` reads `launchCount` into `counter` and, according to its comment, makes one increment per intent stream. For the router slices this rule is kept purely by convention. A bare `counter.incrementAndGet()` stands in front of each `CollectRouter(visibility, n)`, thirteen times, for the indices 17 to 29. In some cases only comments separate the two statements, and in others the router is built inside the next `applyUseCase` call.

The weakness is that the increment and the slice are independent statements. The result of `incrementAndGet()` is discarded, so the compiler has nothing to say if one is dropped or doubled. Whatever consumes `launchCount` probably compares it with the number of streams that have started collecting, so a wrong total would probably show up as a wait that never ends or ends too early. That consumer lives outside this function, and I still have to check it, but the total clearly has to match the slices.

I want one operation that does both, so I put a local function, `countedRouter(index)`, directly after `val counter = launchCount`. It increments `counter` and then returns `CollectRouter(visibility, index)`. A local function fits better than a private member here, because it captures `counter` and `visibility`. Each call then needs only the index, which is the one value that differs between the thirteen slices. It also leaves the class's surface unchanged, so the order screen entry and the collectors that hold an `OrdersViewModel` are unaffected.

The obvious alternative is a single bulk addition at the top of `transform`. That would be shorter, but it replaces the pairing with a magic number that someone must update whenever a slice is added, which is the same weakness in a more hidden form. It would also raise the count before the first slices are built instead of step by step. Another option is to build the router first and count it in an `also` block, but that reverses the present order of the two operations for no benefit.

Take the load path and suppose `counter` stands at 0 on entry. Today the increment moves it to 1, and then `CollectRouter(visibility, 27)` is assigned to `loadIntents`. With the local function, `countedRouter(27)` moves it to 1 and returns the same kind of router with the same index. Now take routers 23 and 24 with `counter` at some value n. Today the first increment gives n + 1 before `dismissSource` is built, and the second gives n + 2 before `reloadFactorySource` is built. The new calls produce exactly those two steps in that order, with `dismissActionFlow` still created between them.

The slices for routers 19, 20 and 21 deserve a closer look, because their router is constructed inside the argument list of `BaseViewModel.applyUseCase`. Kotlin evaluates arguments before it enters the called function, so `applyUseCase(countedRouter(19), dismissFactory, dispatcher)` still counts the stream before the use case is applied. Calling `transform` again is also safe: each call reads `launchCount` afresh, and its local function is bound to that call's own `counter` and `visibility`.

I am limiting this to the `CollectRouter` slices. Other streams, such as the one counted right after `indexedLoad`, keep their explicit increment, because they are built from a different type and this function returns a `CollectRouter`. That makes the opening comment slightly misleading if it stays as it is, since a reader would look for an increment beside each router and not find one. I therefore extend it to say that routers are counted by `countedRouter` and that each `FlowSourceOperator` slice has its own increment before it. The remaining comments about filters and `FlowOperator` wrappers stay true.

A test should pin down the total rise of `launchCount` across one call to `transform`, compared with the value before this change, since a leftover manual increment beside a converted slice would count it twice. Whether a test can read `launchCount` directly still has to be checked. It is also worth confirming that each index from 17 to 29 is passed to `countedRouter` exactly once, because a mistyped index would compile and quietly connect a slice to the wrong use case.

@@ -149,12 +149,16 @@
      * once, so every request slice reaches exactly one use case.
      */
     override fun transform(visibility: SharedFlow<Request>): Flow<*> {
-        // One increment per intent stream collected below.
+        // One increment per intent stream collected below: countedRouter counts each CollectRouter
+        // slice itself, while each FlowSourceOperator slice has its own increment before it.
         val counter = launchCount
-        counter.incrementAndGet()
+        fun countedRouter(index: Int): CollectRouter {
+            counter.incrementAndGet()
+            return CollectRouter(visibility, index)
+        }
         // The load path takes router 27 through OrdersLoadCollector, indexes it, transforms it
         // against source 0, maps it with 19 and wraps it with FlowOperator 2.
-        val loadIntents = CollectRouter(visibility, 27)
+        val loadIntents = countedRouter(27)
         val loadSwitch = SwitchingFlow(loadIntents, OrdersLoadCollector(this, null), 5)
         val indexedLoad = IndexedFlow(loadSwitch, 1)
         counter.incrementAndGet()
@@ -205,51 +209,39 @@
         val itemCollector = ItemActionCollector(this, null)
         val itemSwitch = SwitchingFlow(itemSource, itemCollector, 5)
         val itemActions = ActionFlowCollector(itemSwitch, 0)
-        counter.incrementAndGet()
-        val buttonSource = CollectRouter(visibility, 17)
+        val buttonSource = countedRouter(17)
         val buttonCollector = ButtonActionCollector(this, null)
         val buttonSwitch = SwitchingFlow(buttonSource, buttonCollector, 5)
         val buttonActions = ActionFlowCollector(buttonSwitch, 1)
-        counter.incrementAndGet()
         // Router 18 gets only FilteredFlow 28 and no collector, yet it feeds actionResolver
         // together with the four collector streams.
-        val extraActionSource = CollectRouter(visibility, 18)
+        val extraActionSource = countedRouter(18)
         val actionFlow = BaseViewModel.applyUseCase(
             Flows.merge(upstreamActions, orderActions, itemActions, buttonActions, FilteredFlow(extraActionSource, 28)),
             actionResolver,
             dispatcher,
         )
-        counter.incrementAndGet()
-        val dismissFactoryFlow = BaseViewModel.applyUseCase(CollectRouter(visibility, 19), dismissFactory, dispatcher)
-        counter.incrementAndGet()
-        val ordersInputResult = BaseViewModel.applyUseCase(CollectRouter(visibility, 20), ordersInputFlow, dispatcher)
-        counter.incrementAndGet()
-        val productsInputResult = BaseViewModel.applyUseCase(CollectRouter(visibility, 21), productsInputFlow, dispatcher)
-        counter.incrementAndGet()
-        val dispatcherSource = CollectRouter(visibility, 22)
+        val dismissFactoryFlow = BaseViewModel.applyUseCase(countedRouter(19), dismissFactory, dispatcher)
+        val ordersInputResult = BaseViewModel.applyUseCase(countedRouter(20), ordersInputFlow, dispatcher)
+        val productsInputResult = BaseViewModel.applyUseCase(countedRouter(21), productsInputFlow, dispatcher)
+        val dispatcherSource = countedRouter(22)
         // actionDispatcher receives only router 22 after FilteredFlow 29, kept apart from the five
         // inputs merged into actionResolver.
         val dispatcherFlow = BaseViewModel.applyUseCase(FilteredFlow(dispatcherSource, 29), actionDispatcher, dispatcher)
-        counter.incrementAndGet()
-        val dismissSource = CollectRouter(visibility, 23)
+        val dismissSource = countedRouter(23)
         // The dismiss and reload-factory routers are wrapped in FlowOperator 0 and 1 rather than
         // filtered.
         val dismissActionFlow = BaseViewModel.applyUseCase(FlowOperator(dismissSource, 0), dismissAction, dispatcher)
-        counter.incrementAndGet()
-        val reloadFactorySource = CollectRouter(visibility, 24)
+        val reloadFactorySource = countedRouter(24)
         val reloadFactoryFlow = BaseViewModel.applyUseCase(FlowOperator(reloadFactorySource, 1), reloadActionFactory, null)
-        counter.incrementAndGet()
-        val chatSource = CollectRouter(visibility, 25)
+        val chatSource = countedRouter(25)
         // Chat, reload and back filter their routers with 23, 24 and 25; analytics below uses 26.
         val chatFlow = BaseViewModel.applyUseCase(FilteredFlow(chatSource, 23), chatNavigation, dispatcher)
-        counter.incrementAndGet()
-        val reloadSource = CollectRouter(visibility, 26)
+        val reloadSource = countedRouter(26)
         val reloadFlow = BaseViewModel.applyUseCase(FilteredFlow(reloadSource, 24), reloadAction, dispatcher)
-        counter.incrementAndGet()
-        val backSource = CollectRouter(visibility, 28)
+        val backSource = countedRouter(28)
         val backFlow = BaseViewModel.applyUseCase(FilteredFlow(backSource, 25), backState, dispatcher)
-        counter.incrementAndGet()
-        val analyticsSource = CollectRouter(visibility, 29)
+        val analyticsSource = countedRouter(29)
         // Fourteen result flows are merged, and none of them feeds another, so their order here
         // carries no data dependency; the analytics use case is built inline as the last argument.
         return Flows.merge(
